On the payments screen, a failed invoice request looks exactly like an account without payments, because the no-payments text appears in both cases. The progress view can also disappear as soon as the invoice request ends, even though the view model still reports loading, and the reverse can happen too. A failed request should leave the payment count blank, and the screen should try again the next time it starts. After a success, it should not fetch again for the same view. Progress should stay visible until both loads are finished. Users should not read wrong information about their payments.

The invoice coroutine at the end of onViewCreated makes the progress view visible, awaits viewModel.getInvoices().getOrNull(), replaces null with emptyList(), passes the list to binInvoices and sets the progress view to GONE. The replacement with emptyList() is the first problem. A failed result and a successful empty result become the same value, and the comment above the coroutine says that a failure shows the no-payments text. A user whose connection drops is therefore told something about the account that the app does not know.

The second problem is the progress view, which has two independent writers. The loading observer assigns the view model's value to binding.progress.isVisible, and the coroutine sets binding.progress.visibility to VISIBLE and then GONE. Whichever writes last decides what the user sees. The comment even notes that both write the same view, but nothing reconciles them.

Two examples show the present behaviour. If the request fails, getOrNull() gives null, binInvoices receives an empty list, and the text says that there are no payments. If loading is true and the invoices arrive first with three entries, the count is bound with the number 3, and then the progress view becomes GONE while the view model is still loading. The mirror case is also possible: loading turns false while the invoices are still on their way, and the observer hides the progress view too early.

With the new lines, the failed request takes a separate branch. The null goes to clearInvoices, which sets textNewPayments to an empty string, and hasInvoices remains false. In the second example, the three invoices are still bound with the number 3, but updateProgress evaluates isViewModelLoading || isFetchingInvoices as true || false, so the progress view stays visible. It disappears when the observer later delivers false.

I choose a blank text for the failure because the number of payments is simply unknown at that point. A dedicated error message would be friendlier, but it needs a new string resource and its translations, which is more than this problem requires. Reusing the no-payments text is what I want to get away from. The blank also removes any count that the layout might show by default, so nothing misleading is left behind.

A blank count with no way to recover would be a weak result, so a failed fetch has to be repeated at some point. The natural moment is onStart, because it runs when the user returns to the app, for example after switching the network back on. I move the first fetch there as well, so that a single condition decides about every fetch: it runs only if hasInvoices and isFetchingInvoices are both false. Keeping the first fetch in onViewCreated and adding a retry in onStart would give two entry points, and a request that fails immediately could then be sent twice during the first start.

The condition covers the lifecycle cases that matter. After a success, hasInvoices is true, so going to the background and back does not fetch again for the same view, which keeps the successful case at one request per view. If the fragment stops while a request is running, launchWhenCreated lets the coroutine continue, because a stopped view is still in the created state. The next onStart then sees isFetchingInvoices as true and does not start a second request in parallel.

I also consider a timed or repeated retry while the screen stays open, and I decide against it. A server that keeps failing would then receive requests in a loop, and the screen would show progress again and again for a small count. One attempt per start is bounded by what the user does, and it needs no timer and no attempt counter.

The flags live in the fragment, and the fragment instance can outlive its view, as the comment in onDestroyView says about the back stack. They describe what the current view shows, so they have to be reset together with the binding. Without the reset, a view created after a successful fetch would find hasInvoices true and never load its count. A fetch cut off by the destruction of the view would leave isFetchingInvoices true, and this would block every later fetch.

Cancellation needs one more safeguard. The coroutine runs in the lifecycle scope of the view and is cancelled when that view is destroyed. If getInvoices wraps exceptions in its result, which is probably so given getOrNull, it may also wrap the cancellation and return normally with a failure. The code after the call would then continue for a view that no longer exists, and it could reset isFetchingInvoices while the next view is fetching. I therefore check isActive directly after the call and leave the coroutine if it is false. This needs the isActive import from the coroutines library, on which launchWhenCreated already builds.

For the progress view, I prefer one function that derives the visibility from both flags over having the coroutine ask the view model for its loading value at the end. Such a query would repair only one direction, since the observer could still hide the view during an invoice fetch. With updateProgress, both writers record their own state and the result no longer depends on their order. The order at start also works out: a fragment's onStart runs before the view lifecycle reaches the started state, so isFetchingInvoices is already true when the observer receives its first value.

The signature of binInvoices stays as it is, because the function is public and may have other callers. It still receives only real lists, and an empty list still means that there are no payments. The generated injection code refers to PaymentsFragment by its type, and the class name does not change, so that code is unaffected. Two comments do become wrong. The header says that invoices are fetched once per created view, and the comment on the captured binding says that the observers use it directly, which the loading observer no longer does. Both have to describe the new behaviour.

A test with a fake view model should pin down the failure first: a failed result leaves the text empty, and a stop followed by a start calls getInvoices a second time. A successful empty list must still show the no-payments text, and a stop and start after it must not cause another call. For the progress view, the test should finish the two loads in both orders and check that the view is hidden only after the second one ends. Finally, destroying the view during a fetch and creating it again should start a fresh fetch, and a late failure from the old one must not change the new view.

@@ -2,7 +2,8 @@
  * Shows the user's payments screen, with buttons that navigate back, to payment history, to
  * currency selection and to the credit card screen. An activity-scoped view model feeds loading
  * state, the selected currency and payment profiles through LiveData observers tied to the view
- * lifecycle. Invoices are fetched once per created view in a coroutine and shown as a count. The
+ * lifecycle. Invoices are fetched in a coroutine and shown as a count. Each created view needs one
+ * successful fetch: a failed one leaves the count blank and is repeated at the next start. The
  * binding exists only between onCreateView and onDestroyView, and each bind method returns early
  * when it is null.
  */
@@ -29,6 +30,7 @@
 import com.valrivex.lisca.login.getOrNull
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 
 @AndroidEntryPoint
 class PaymentsFragment : Hilt_PaymentsFragment() {
@@ -40,6 +42,18 @@
     private val viewModel: PaymentsViewModel by activityViewModels()
 
     private var binding: FragmentPaymentsBinding? = null
+
+    /** The last loading value that the view model delivered to the current view. */
+    private var isViewModelLoading = false
+
+    /** True from the start of an invoice fetch until its result is handled. */
+    private var isFetchingInvoices = false
+
+    /**
+     * True once the invoices were fetched successfully for the current view. It stays false after
+     * a failure, so the next start fetches them again.
+     */
+    private var hasInvoices = false
 
     @Inject
     lateinit var currencyPreference: CurrencyPreference
@@ -60,12 +74,16 @@
         // Dropping the reference lets the destroyed view hierarchy be collected while the fragment
         // instance stays alive, for example on the back stack.
         binding = null
+        // These flags describe the destroyed view. The next view loads its own data.
+        isViewModelLoading = false
+        isFetchingInvoices = false
+        hasInvoices = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The non-null binding is captured here, so the listeners and observers below use this
-        // view's binding directly.
+        // The non-null binding is captured here for the click listeners. The observers go through
+        // methods that read the current binding themselves.
         val binding = binding ?: return
         binding.buttonBack.setOnSingleClickListener {
             findNavController().popBackStack()
@@ -77,7 +95,8 @@
             findNavController().navigate(R.id.action_payments_to_select_currency)
         }
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
-            binding.progress.isVisible = loading
+            isViewModelLoading = loading
+            updateProgress()
         }
         viewModel.selectedCurrency.observe(viewLifecycleOwner) { currency ->
             bindCurrency(currency)
@@ -92,13 +111,36 @@
             viewModel.checkHasBooking()
             findNavController().navigate(R.id.action_payments_to_credit_card)
         }
-        // This coroutine follows the view's lifecycle, so it ends when the view is destroyed.
-        // A failed result counts as an empty list and shows the no-payments text.
-        // It writes the same progress view as the loading observer.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start fetches for the new view. Later starts fetch again only after a failure.
+        if (!hasInvoices && !isFetchingInvoices) {
+            fetchInvoices()
+        }
+    }
+
+    /**
+     * Fetches the invoices in a coroutine that follows the view's lifecycle, so it ends when the
+     * view is destroyed. A failed result is kept apart from an empty list.
+     */
+    private fun fetchInvoices() {
+        isFetchingInvoices = true
+        updateProgress()
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            binding.progress.visibility = View.VISIBLE
-            binInvoices(viewModel.getInvoices().getOrNull() ?: emptyList())
-            binding.progress.visibility = View.GONE
+            val invoices = viewModel.getInvoices().getOrNull()
+            // A cancelled fetch may still come back as a failed result. It belongs to a destroyed
+            // view and must not change the state of the next one.
+            if (!isActive) return@launchWhenCreated
+            isFetchingInvoices = false
+            if (invoices != null) {
+                hasInvoices = true
+                binInvoices(invoices)
+            } else {
+                clearInvoices()
+            }
+            updateProgress()
         }
     }
 
@@ -109,6 +151,20 @@
                 ?: getString(R.string.add_credit_card)
         // A null profile compares as false, so the alert shows only for an existing expired card.
         binding.viewAlertCreditCard.isVisible = paymentProfile?.isExpired() == true
+    }
+
+    /**
+     * The progress view stands for both loads, so it is hidden only when neither is running.
+     */
+    private fun updateProgress() {
+        val binding = binding ?: return
+        binding.progress.isVisible = isViewModelLoading || isFetchingInvoices
+    }
+
+    private fun clearInvoices() {
+        val binding = binding ?: return
+        // After a failed fetch the number of payments is unknown, so no statement is shown.
+        binding.textNewPayments.text = ""
     }
 
     fun binInvoices(invoices : List<NetInvoice>) {
